Closing the properties dialog of a type throws away a label or description that was typed but not applied, without a word, and there is no way to take an edit back except retyping the old text. Please let the user restore the type's current values, and ask whether to apply, discard or keep editing when the dialog is closed with unapplied changes. The title bar's close control should do the same as the Close button. After a successful Apply, the table should show what the type now has, including its languages.

The dialog lets the user change two cells of a type, the label in row 1 and the description in row 2, and those edits live only in the table model until apply writes them. The Close button's listener does nothing but call dispose(). Whatever sits in the model at that moment, or in a cell still being typed into, disappears with the window.

Take a type with the label "Cat" and the description "a pet". The user types "Dog" over the label and presses Close instead of Apply. Under the present lines dispose() runs at once and the type stays "Cat", with no hint that "Dog" was never written. Under the new lines close() finds that "Dog" differs from the "Cat" that was loaded and asks first. Yes applies and closes, No closes without writing, and Cancel leaves the dialog open with "Dog" still in its cell.

The title bar is a second way out. Nothing in jbInit sets a close operation, so a JDialog falls back on its default and hides itself, which would slip past any question asked by the button alone. I set DO_NOTHING_ON_CLOSE and send windowClosing through the same close(). One effect is that the title bar now disposes of the window instead of hiding it. That matches the Close button, and I expect no caller to depend on the difference, since a disposed dialog can still be shown again.

To know whether anything is pending I need something to compare with. I could ask the vocabulary again at closing time, but the dialog need not be modal, and the property view also relabels types. A type renamed elsewhere while this dialog is open would then look like an edit made here. Remembering the label and description as they were loaded answers the right question, namely whether this user changed these cells.

So filling the table and remembering the two texts belong together, in loadRows(). It empties the model, calls fill and records what rows 1 and 2 hold. jbInit calls it where it calls fill today, still ahead of the viewport sizing that counts the rows. fill itself keeps its signature and its rows, because the property view calls it with a model of its own and must get exactly what it gets now.

Emptying the model first matters, because fill only ever adds rows. A second call on a populated model would append another four rows for a type, and the row numbers that isCellEditable relies on would point at the old ones. With setRowCount(0) in front, loading can be repeated as often as needed, and that is what makes both Revert and the refresh after Apply small.

Revert is then a button that drops any open cell editor and loads again. It has to cancel the editor and not stop it, since stopping would push the half-typed text into a model that is about to be emptied, and leaving the editor open would have it commit into fresh rows later. It is enabled when hierarchy() > 0, the same condition that makes cells editable, so a concept or relation shows it greyed out.

I considered enabling Apply and Revert only while something is pending. The trouble is a cell still being edited: its text has not reached the model, so a listener on the model would keep both buttons disabled exactly while the user is typing. apply already stops the editor for that reason. Keeping the buttons steady for every type avoids that trap, and pressing Revert with nothing changed merely shows the current values again.

close() stops an open editor before it compares, just as apply does. Without that, a user who types "Dog" and goes straight to Close would have "Cat" in the model, nothing would look pending, and the loss would go on as before. In the other direction, opening a cell and leaving it untouched commits the same text, so no question appears.

The comparison needs care with null and with spaces. A type without a description may well have null in that cell, and a default cell editor that is opened and left empty commits an empty string. valueText turns null into "", so the two count as equal and the user is not asked about a change never made. The label is compared trimmed because apply trims it: " Cat " against "Cat" is not pending. The description is compared as typed, since it is written as typed.

apply also leaves the table stale today. If the user types "  Dog ", the trimmed "Dog" goes to relabel while the cell keeps its spaces. The languages row is filled once by jbInit, so a label given in a new language does not show up there. Calling loadRows() at the end of apply makes the table show what the type really has. If an empty label leaves the current one standing, as I expect it does, that label reappears in the cell too.

A refused label must not reach that reload, or the user would lose the text they need to correct. The call therefore stands at the very end of apply, after the description has been handled. This also spares me a return value: apply is protected and void, and a subclass may override it, so changing its type could break one. close() simply checks isPending() again after applying. Following a refusal the rows still differ and the window stays open; after success the remembered texts are fresh and it closes. Cancel, or dismissing the question, ends in the same check.

The result of adding the description is ignored today, and I leave it so. If that translator can ever refuse a text, which still has to be checked, the reload at least shows the stored description after Apply instead of the rejected one. Two comments name the places that rely on the row order, and both need to mention the new readers, because a reordered fill would otherwise mislead loadRows and isPending without any error.

A test should build the dialog on a type and set "Dog" in row 1: isPending() must turn true, and revert() must bring back "Cat" and make it false. Putting "" where the description was null must not count as pending. After a successful apply() with "  Dog ", the cell should read "Dog" and the model should still have four rows. After a refused label the typed text must remain and still be pending. For a dialog without an object, isPending() should be false and closing should ask nothing.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -45,11 +47,17 @@
     protected DefaultTableModel properties = new DefaultTableModel(new Object[] { "Property", "Value" }, 0) {
         // Only the value column of rows 1 and 2 can be edited, and only for a type; these match
         // the label and description rows that fill adds, so a change to fill's row order must be
-        // made here and in apply too.
+        // made here and in apply, loadRows and isPending too.
         public boolean isCellEditable(int row, int column) {
             return column == 1 && (row == 1 || row == 2) && hierarchy() > 0;
         }
     };
+    /**
+     * The type's label and description as loadRows last showed them; isPending compares the rows
+     * with these.
+     */
+    private String loadedLabel = "";
+    private String loadedDescription = "";
     /**
      * Table over the model above, so the edits the user makes land in that model.
      */
@@ -105,15 +113,15 @@
 
 
     /**
-     * The properties of the object in a table, a button to apply the changes and one to close.
-     * pack() sizes the dialog from what this adds.
+     * The properties of the object in a table, and buttons to apply the changes, to take them
+     * back and to close. pack() sizes the dialog from what this adds.
      */
     void jbInit() throws Exception {
         getContentPane().setLayout(borderLayout2);
         JPanel panel = new JPanel(borderLayout3);
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // The rows must exist before the viewport below is sized from their count.
-        fill(pEnv, cg_object, properties);
+        loadRows();
         // One row height per property, with room for at least one row so that an empty table keeps
         // some height; for example, 4 rows of 16 pixels give 360x64.
         table.setPreferredScrollableViewportSize(new Dimension(360, table.getRowHeight() * Math.max(1, properties.getRowCount())));
@@ -129,17 +137,33 @@
                 apply();
             }
         });
+        JButton revert = new JButton("Revert");
+        // Only a type has cells that can be changed, so only a type has something to take back.
+        revert.setEnabled(hierarchy() > 0);
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
         JButton close = new JButton("Close");
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                close();
             }
         });
         JPanel buttons = new JPanel();
         buttons.add(jButton3);
+        buttons.add(revert);
         buttons.add(close);
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The title bar closes the dialog the way the Close button does, question included.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
     }
 
     /** 1, 2 or 3 when the object is a concept, relation or nesting type, else 0 */
@@ -159,8 +183,8 @@
         if (h > 0) {
             String id = ((TypeVertex) object).getId();
             Translator labels = pEnv.getVocabulary().getTranslator(h);
-            // Row order id, label, description, languages; isCellEditable and apply depend on rows
-            // 1 and 2.
+            // Row order id, label, description, languages; isCellEditable, apply, loadRows and
+            // isPending depend on rows 1 and 2.
             rows.addRow(new Object[] { "id", id });
             rows.addRow(new Object[] { "label", labels.getLabel(id, lang) });
             rows.addRow(new Object[] { "description", pEnv.getVocabulary().getDescriptionTranslator(h).getLabel(id, lang) });
@@ -226,7 +250,7 @@
             table.getCellEditor().stopCellEditing();
         }
         // A null value becomes an empty label, and spaces are trimmed, so "  Cat " becomes "Cat".
-        String label = properties.getValueAt(1, 1) == null ? "" : String.valueOf(properties.getValueAt(1, 1)).trim();
+        String label = valueText(1).trim();
         if (!relabel(pEnv, edition, (TypeVertex) cg_object, label)) {
             JOptionPane.showMessageDialog(this, "Label " + label + " is already used by another type.",
                     "Label refused", JOptionPane.ERROR_MESSAGE);
@@ -241,5 +265,66 @@
                     description.toString(), pEnv.getLanguage());
             pEnv.dirtyGraphSet();
         }
+        // Shows what the type has now, its languages included; nothing is pending after this.
+        loadRows();
+    }
+
+    /**
+     * Fills the table afresh from the object and remembers the label and the description shown.
+     */
+    protected void loadRows() {
+        // fill only adds rows, so the old ones have to go first.
+        properties.setRowCount(0);
+        fill(pEnv, cg_object, properties);
+        if (hierarchy() > 0) {
+            loadedLabel = valueText(1).trim();
+            loadedDescription = valueText(2);
+        }
+    }
+
+    /** the text in the value column of a row, empty when there is no value */
+    private String valueText(int row) {
+        Object value = properties.getValueAt(row, 1);
+        return value == null ? "" : value.toString();
+    }
+
+    /** true when the label or the description in the table differs from what was loaded */
+    protected boolean isPending() {
+        return hierarchy() > 0
+                && (!valueText(1).trim().equals(loadedLabel) || !valueText(2).equals(loadedDescription));
+    }
+
+    /**
+     * Takes back the changes that were not applied and shows the type's current values.
+     */
+    protected void revert() {
+        // The text of an open cell is dropped too, so it cannot land in the fresh rows.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        loadRows();
+    }
+
+    /**
+     * Closes the dialog; when there are changes that were not applied, asks first whether to
+     * apply them, to drop them or to go on editing.
+     */
+    protected void close() {
+        // A cell still being typed into counts as a change as well.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        if (isPending()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Apply the changes before closing?",
+                    "Changes not applied", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                apply();
+            }
+            // Still pending after a cancel or a refused label: the dialog stays open.
+            if (answer != JOptionPane.NO_OPTION && isPending()) {
+                return;
+            }
+        }
+        dispose();
     }
 }
